The contract in ShopService is wrong in one place and unsafe in others. The comment on requestShopBatchOperateDefault gives the request keys as if they were the returned JSON. The operatorType and position state codes exist only as numbers in comments, so callers retype them, and a wrong number still compiles. Business hours and service phone also name their position key differently without any warning. Make the comments state correctly what is sent and what comes back, and give callers named values for these codes. Endpoints, method signatures and the numbers themselves must stay as they are.

The real defect is in the comment on requestShopBatchOperateDefault. It says that the method returns the JSON of the setting and puts {shopIdList, positionIdList?, operatorType} directly after the word JSON. Read as written, those three keys are the shape of the result. They cannot be, because operatorType is the selector that the caller chooses, and the following lines list its allowed values. The braces describe the request body.

The neighbouring comments confirm this reading. The one on updatePositionState has {id, state}, and the one on the business hours method has {positionIds, workTime}. Both return ResponseWrapper<Any> and take a RequestBody, so there the braces can only mean what is sent. In this interface the comment is the only description of a body, since RequestBody tells the compiler nothing about keys or values. A misplaced brace is therefore a wrong contract and not just clumsy wording.

The second weakness is the numbers. operatorType has nine codes, running from 2 to 15 with gaps, and the position state has two. None of them exists as a Kotlin symbol here, so a caller has to copy a literal out of a comment. Take a screen that wants the order refund defaults. The correct value is 11, but 12 compiles equally well and asks for the dispenser dialog setting instead. The result is declared as ResponseWrapper<String>, so the type does not reveal the mistake either.

The state code invites a similar slip. Someone who disables a position may well send 0, because 0 and 1 are the usual pair for off and on. The comment defines 1 as enabled and 2 as disabled, so 0 is not a defined value at all. With named constants the caller writes POSITION_STATE_DISABLED and the body carries 2. A caller who already sends the literal 2 sends exactly the same body as before.

I put the constants in a companion object of ShopService, at the end of the interface, because the codes belong to these endpoints and to nothing else. Retrofit implements the interface through a proxy and looks only at its methods. A companion object that holds nothing but const val members adds no method to the interface, so there is nothing new for Retrofit to parse. This matters because two view models obtain their client with ApiRepository.apiClient(ShopService::class.java), and that call has to keep working unchanged.

An enum would look stricter, but it fits badly here. The code ends up as a number inside a body that the caller builds, and many JSON converters write an enum by its name. Each caller would then have to remember to unwrap the numeric value, which only replaces one easy mistake with another. A const val Int goes into the body just as the literal does today, and it can also be used in a when branch or an annotation argument.

I also considered replacing the RequestBody parameters with typed parameter classes, which would catch wrong keys as well as wrong codes. That would change the signature of every method concerned and break every caller that passes a RequestBody now. It would also force me to decide how optional keys such as positionIdList are serialised when they are absent, and the server may depend on that. Correcting the contract and naming the codes removes the confusion without touching what goes over the wire.

The position key is the third trap. The defaults request takes positionIdList, and so does saveBatchServicePhone, while saveBatchBusinessHoursSetting takes positionIds. A screen that loads the business hours defaults and then saves them has to switch key names halfway through. I cannot unify the names, because the server defines them. What I can do is say so in the comment on the business hours method, where the odd key is used. For positions 3 and 4 the save body still has to contain positionIds with [3, 4], and the comment now warns against reusing the key from the defaults request.

It also helps to connect each code with the method that saves its setting. Today a reader has to match the list in one comment against the save methods by topic. I put that reference in the KDoc of each constant, so OPERATOR_TYPE_FLOW points to saveBatchFlowSetting and OPERATOR_TYPE_NEAR_BY_ORDER points to saveBatchNearByOrderSetting. Service phone is the exception, because none of the nine codes stands for it. Its comment now says this, which spares the next reader a search for a missing value.

The rewritten comment on the defaults method separates the two directions. The keys come first as the request, then the rule for operatorType, and then the result, which is the setting as a JSON string that the caller still has to parse. I do not state which keys that JSON contains, since these lines do not define them. The interface comment gains the general rule that braces always mean request keys and that a question mark means optional, so the notation no longer has to be inferred.

Compatibility is simple, because every path, parameter and return type stays as it is. DeviceBaseParamsUpdateViewModel, for example, reads floorCode from the result of requestPositionDetail, and nothing in that call is affected. Callers that use literals probably exist elsewhere. They keep working and can move to the constants one at a time. The only thing they can notice is that the new names are available on ShopService.

A test should pin the eleven numbers, because they are part of the server protocol and a careless renumbering would compile without complaint. It is enough to assert each constant against its literal, for instance 2 for self cleaning, 9 for business hours, 15 for nearby orders, and 1 and 2 for the two states. A second small test could create the service from a Retrofit instance with validateEagerly switched on, which would show that the companion object does not disturb method parsing. The comments themselves need a careful read and no test.

@@ -21,6 +21,9 @@
 
 /**
  * 门店与营业点（点位）
+ *
+ * 各方法注释中的 {a, b?} 均指请求体的键，带 ? 的为可选键，不表示返回内容。
+ * 请求体中operatorType与营业点state的取值见本接口的常量。
  */
 interface ShopService {
 
@@ -84,7 +87,10 @@
     @POST("shop/position/update")
     suspend fun updatePosition(@Body body: RequestBody): ResponseWrapper<Any>
 
-    /** 启用/停用营业点 {id, state}；state 1 启用，2 停用 */
+    /**
+     * 启用/停用营业点 {id, state}；
+     * state 取 [POSITION_STATE_ENABLED] 或 [POSITION_STATE_DISABLED]。
+     */
     @POST("shop/position/state")
     suspend fun updatePositionState(@Body body: RequestBody): ResponseWrapper<Any>
 
@@ -101,14 +107,21 @@
     suspend fun setShopAppointment(@Body body: RequestBody): ResponseWrapper<Any>
 
     /**
-     * 批量设置的默认值，返回该设置的JSON {shopIdList, positionIdList?, operatorType}；
-     * operatorType 2 免费自清洁，6 流水，9 营业时间，10 设备报修，11 订单退款，12 投放器弹窗，
-     * 13 补偿，14 解绑审核，15 附近订单。
+     * 批量设置的默认值 {shopIdList, positionIdList?, operatorType}
+     *
+     * operatorType 指明要取哪一种设置，取值为 OPERATOR_TYPE_ 开头的常量，
+     * 各常量的注释写明保存该设置的方法。
+     *
+     * 返回该设置的JSON字符串，由调用方再行解析。
      */
     @POST("shop/batch/default")
     suspend fun requestShopBatchOperateDefault(@Body body: RequestBody): ResponseWrapper<String>
 
-    /** 批量营业时间 {positionIds, workTime} */
+    /**
+     * 批量营业时间 {positionIds, workTime}；
+     * 注意营业点的键是positionIds，而 [requestShopBatchOperateDefault] 与
+     * [saveBatchServicePhone] 的键是positionIdList，两者不可混用。
+     */
     @POST("shop/batch/businessHours/save")
     suspend fun saveBatchBusinessHoursSetting(@Body body: RequestBody): ResponseWrapper<Any>
 
@@ -144,7 +157,10 @@
     @POST("shop/batch/unbindApprove/save")
     suspend fun saveBatchUnbindApproveSetting(@Body body: RequestBody): ResponseWrapper<Any>
 
-    /** 批量客服电话 {positionIdList, serviceTelephone} */
+    /**
+     * 批量客服电话 {positionIdList, serviceTelephone}；
+     * 现有的operatorType中没有客服电话，[requestShopBatchOperateDefault] 不提供其默认值。
+     */
     @POST("shop/batch/servicePhone/save")
     suspend fun saveBatchServicePhone(@Body body: RequestBody): ResponseWrapper<Any>
 
@@ -159,4 +175,41 @@
     /** 门店类型 */
     @GET("shop/type/list")
     suspend fun requestShopTypeList(): ResponseWrapper<List<SearchSelectParam>>
+
+    /** 请求体中的固定取值，由服务端约定，不可改动 */
+    companion object {
+
+        /** 营业点state：启用 */
+        const val POSITION_STATE_ENABLED = 1
+
+        /** 营业点state：停用 */
+        const val POSITION_STATE_DISABLED = 2
+
+        /** operatorType：免费自清洁，保存用 [ShopService.saveBatchSelfCleanSetting] */
+        const val OPERATOR_TYPE_SELF_CLEAN = 2
+
+        /** operatorType：流水，保存用 [ShopService.saveBatchFlowSetting] */
+        const val OPERATOR_TYPE_FLOW = 6
+
+        /** operatorType：营业时间，保存用 [ShopService.saveBatchBusinessHoursSetting] */
+        const val OPERATOR_TYPE_BUSINESS_HOURS = 9
+
+        /** operatorType：设备报修，保存用 [ShopService.saveBatchDeviceFixSetting] */
+        const val OPERATOR_TYPE_DEVICE_FIX = 10
+
+        /** operatorType：订单退款，保存用 [ShopService.saveBatchOrderRefundSetting] */
+        const val OPERATOR_TYPE_ORDER_REFUND = 11
+
+        /** operatorType：投放器弹窗，保存用 [ShopService.saveBatchDispenserDialogSetting] */
+        const val OPERATOR_TYPE_DISPENSER_DIALOG = 12
+
+        /** operatorType：补偿，保存用 [ShopService.saveBatchCompensationSetting] */
+        const val OPERATOR_TYPE_COMPENSATION = 13
+
+        /** operatorType：解绑审核，保存用 [ShopService.saveBatchUnbindApproveSetting] */
+        const val OPERATOR_TYPE_UNBIND_APPROVE = 14
+
+        /** operatorType：附近订单，保存用 [ShopService.saveBatchNearByOrderSetting] */
+        const val OPERATOR_TYPE_NEAR_BY_ORDER = 15
+    }
 }
